The Consumer's accept method holds two near-identical copies of the same flow: read the action, target and amount from the input, reject a non-positive amount, then build the confirm and execute callbacks and open the dialog. Kind 0 and every other kind differ only in a handful of values and one extra vp.a call. Any fix to the parsing or the dialog has to be made twice, and the copies can quietly drift apart. Fold them into a single path that picks the kind-specific pieces, with exactly the same behaviour for every kind as today.

Today accept switches on the stored kind `l`. `case 0` and `default` each cast the input to a String, read the action with `vp.nn(userInput, ie0.l(2048), ie0.l(624))`, read the target with `vp.w`, and read the amount with `vf0.A(userInput, 0L)`. If the amount is zero or below, each shows `ie0.l(4539)` and stops. Otherwise each builds a `cp`, a `dp` and an `ep`, fetches a title, fills a StringBuilder through `yp.q`, and calls `yo0.Q` with `1L`, the amount, the callbacks, the title, the message formatted by `td0.f`, and `null`. The file's own header comment already says as much: the branches parse the same action, target and amount and differ only in a few values.

Reading both branches side by side, the differences are exactly these. The last argument to `cp`, `dp` and `ep` is `1` for kind 0 and `0` otherwise. The title comes from `ie0.l(6766)` for kind 0 and `ie0.l(6785)` otherwise. The second id passed to `yp.q` is `6768` for kind 0 and `6786` otherwise. Kind 0 calls `vp.a(userInput)` between reading the action and reading the target. Everything else is the same apart from variable names and comments, including the `6767`, `6769` and `6770` ids and the `yo0.w(Double.valueOf(o))` price formatting. So the duplication is not a coincidence of two similar features. It is one feature written out twice.

That matters because roughly twenty-five lines sit in each branch, and anyone touching the parsing, the amount check or the dialog call has to remember the second copy. Nothing in the structure points at the twin, and the `default` branch carries none of the explanatory comments that `case 0` has, so a reader landing there learns nothing about why the amount check exists or what the leading `1L` means.

I want one straight path through accept. It computes a boolean for "kind is 0" once, derives the int flag from it, and then runs the shared body. The four differences become a `first ? 1 : 0` flag fed to `cp`, `dp` and `ep`, a `first ? 6766 : 6785` id for the title, a `first ? 6768 : 6786` id for `yp.q`, and an `if (first)` guard around `vp.a`. The `break` after the error message turns into a `return`. Nothing followed the switch, so leaving the method early is the same as breaking out of it.

I considered keeping the switch and moving the shared tail into a private helper that takes the flag and the ids. That still leaves two copies of the parsing head, and splitting the parse from the dialog would force the order-sensitive `vp.a` call to sit awkwardly between them. A single path with the guard in place keeps the call order visible: `vp.nn`, then `vp.a` for kind 0 only, then `vp.w`, then `vf0.A`. I also considered lookup arrays indexed by kind. But the kind is not a small index. Any int other than 0 takes the default path, so a two-way conditional matches the current semantics exactly, and an array would not.

Edge cases follow from that. A kind of 0 is the only value that gets flag 1. Negative kinds, 1, 2 or anything else get flag 0, the 6785 title and the 6786 message id, exactly as `default` gives them now. The flag was an int literal before and is an int variable now. Java never narrows a method argument implicitly, even for constants, so overload resolution for `cp`, `dp` and `ep` picks the same constructors. `ie0.l` and `yp.q` likewise still receive ints. The order of side effects is unchanged: the callbacks are constructed before the title is fetched, and the message is built inside the `yo0.Q` argument list as before.

Take kind 0 with an input from which `vf0.A` reads 5. Today `case 0` runs `vp.a`, builds `cp(..., 1)` and `dp(..., m, 1)`, uses title `ie0.l(6766)` and `yp.q(6767, 6768, ...)`, and passes `ep(I, i, 1, j)`. With the single path, `first` is true and `flag` is 1, so the same calls happen with the same arguments in the same order. Now take kind 3 with an input whose amount reads as 0. Today `default` skips `vp.a`, shows `ie0.l(4539)` and breaks. With the new path `first` is false, `vp.a` is skipped, the amount check shows `ie0.l(4539)` and returns, and no dialog opens. For kind 3 with amount 5, `flag` is 0, the title id is 6785 and the `yp.q` id is 6786, just as in `default`.

Two comments need mending. The header says "Both branches parse the same action", and there will be no branches any more. I'll reword it to say that every kind shares one path and list what differs, now naming the message id as well, since it was always a difference. The constructor comment says kind "selects the branch in accept". That becomes false, so it should say accept reads kind to choose the flag, the texts and the vp.a call. The two comments inside `case 0` about `vp.a` and the amount check stay, moved to the shared path, where they now cover every kind.

No caller-visible change is intended. The class keeps its name, its public fields and its constructor signature, and accept keeps its signature. Nothing stored or sent changes. It is purely a restructuring of the method body.

A test should drive accept with kind 0 and with a non-zero kind, for both a positive and a non-positive amount. It should pin down that `vp.a` is called only for kind 0, that `cp`, `dp` and `ep` receive 1 versus 0, that the title and `yp.q` ids are 6766/6768 versus 6785/6786, and that a non-positive amount yields only the `ie0.l(4539)` message. A negative kind belongs in the test too, to confirm it still behaves like every other non-zero kind.

@@ -1,8 +1,8 @@
 /*
  * Takes a text string as a Consumer callback and, when a positive amount can be read from it,
- * opens a dialog through yo0.Q bound to the stored values. Both branches parse the same action,
- * target and amount. They differ in the flag given to cp, dp and ep, in the title text, and in a
- * vp.a call.
+ * opens a dialog through yo0.Q bound to the stored values. Every kind parses the same action,
+ * target and amount along one shared path. Kind 0 and the other kinds differ only in the flag
+ * given to cp, dp and ep, in the title and message texts, and in a vp.a call.
  */
 package org.apache.commons.lang3;
 
@@ -19,8 +19,8 @@
     public final Map j;
     public final long m;
     public qo(int type, int level, int count, double price, double ratio, Map params, long time, int kind) {
-        // kind is the last constructor argument but is stored in l, and it selects the branch in
-        // accept.
+        // kind is the last constructor argument but is stored in l, and accept reads it to choose
+        // the flag, the texts and the vp.a call of its one shared path.
         this.l = kind;
         this.I = type;
         this.i = level;
@@ -32,61 +32,39 @@
     }
     @Override
     public final void accept(Object obj) {
-        switch (this.l) {
-            case 0: {
-                String userInput = (String) obj;
-                String action = vp.nn(userInput, ie0.l(2048), ie0.l(624));
-                // Only kind 0 calls vp.a on the input, after reading the action and before reading
-                // the target.
-                vp.a(userInput);
-                String target = vp.w(userInput, ie0.l(624), ie0.l(6760));
-                long amount = vf0.A(userInput, 0L);
-                // A missing or non-positive amount, which vf0.A defaults to 0, shows the
-                // ie0.l(4539) text and opens no dialog.
-                if (amount <= 0) {
-                    yo0.p(ie0.l(4539));
-                    break;
-                }
-                cp onConfirm = new cp(I, i, O, o, J, j, 1);
-                dp execute = new dp(userInput, I, i, O, o, J, j, target, action, m, 1);
-                String title = ie0.l(6766);
-                StringBuilder message = new StringBuilder();
-                yp.q(6767, 6768, userInput, message);
-                // 1 and the parsed amount are passed first, and the message ends with the price o
-                // formatted by yo0.w before a fixed line.
-                yo0.Q(
-                        1L, amount,
-                        onConfirm,
-                        execute,
-                        title,
-                        td0.f(message.append(yo0.w(Double.valueOf(o))).append("\n").append(ie0.l(6769)), userInput, 6770),
-                        new ep(I, i, 1, j),
-                        null);
-                break;
-            }
-            default: {
-                String userInput = (String) obj;
-                String action = vp.nn(userInput, ie0.l(2048), ie0.l(624));
-                String target = vp.w(userInput, ie0.l(624), ie0.l(6760));
-                long amount = vf0.A(userInput, 0L);
-                if (amount <= 0) {
-                    yo0.p(ie0.l(4539));
-                    break;
-                }
-                cp onConfirm2 = new cp(I, i, O, o, J, j, 0);
-                dp execute2 = new dp(userInput, I, i, O, o, J, j, target, action, m, 0);
-                String title2 = ie0.l(6785);
-                StringBuilder message2 = new StringBuilder();
-                yp.q(6767, 6786, userInput, message2);
-                yo0.Q(
-                        1L, amount,
-                        onConfirm2,
-                        execute2,
-                        title2,
-                        td0.f(message2.append(yo0.w(Double.valueOf(o))).append("\n").append(ie0.l(6769)), userInput, 6770),
-                        new ep(I, i, 0, j),
-                        null);
-            }
+        // Kind 0 opens the dialog with flag 1 and its own title and message texts; every other
+        // kind uses flag 0.
+        boolean first = this.l == 0;
+        int flag = first ? 1 : 0;
+        String userInput = (String) obj;
+        String action = vp.nn(userInput, ie0.l(2048), ie0.l(624));
+        // Only kind 0 calls vp.a on the input, after reading the action and before reading
+        // the target.
+        if (first) {
+            vp.a(userInput);
         }
+        String target = vp.w(userInput, ie0.l(624), ie0.l(6760));
+        long amount = vf0.A(userInput, 0L);
+        // A missing or non-positive amount, which vf0.A defaults to 0, shows the
+        // ie0.l(4539) text and opens no dialog.
+        if (amount <= 0) {
+            yo0.p(ie0.l(4539));
+            return;
+        }
+        cp onConfirm = new cp(I, i, O, o, J, j, flag);
+        dp execute = new dp(userInput, I, i, O, o, J, j, target, action, m, flag);
+        String title = ie0.l(first ? 6766 : 6785);
+        StringBuilder message = new StringBuilder();
+        yp.q(6767, first ? 6768 : 6786, userInput, message);
+        // 1 and the parsed amount are passed first, and the message ends with the price o
+        // formatted by yo0.w before a fixed line.
+        yo0.Q(
+                1L, amount,
+                onConfirm,
+                execute,
+                title,
+                td0.f(message.append(yo0.w(Double.valueOf(o))).append("\n").append(ie0.l(6769)), userInput, 6770),
+                new ep(I, i, flag, j),
+                null);
     }
 }
